The entry transforms on a ProtoOwner can remove one key or put one entry, but nothing removes several keys at once. Clearing a group of entries today takes one transform per key, and each transform builds a fresh copy of the message. If the store persists after every transform, as it probably does, a group removal also means several writes, and a failure partway leaves some keys gone and others still there.

Add a transform that removes a whole collection of keys in one step. An empty collection should leave the message unchanged. A bad key should fail before anything is removed. Existing kinds must keep working exactly as they do now.

The class is a single suspend block that switches on a byte `kind`. Kinds 0 and 1 are UI side effects: syncing text into a `MutableEventFlow` and putting an error message into a `StatusView`. Kinds 2 and 3 are pure transforms over a `ProtoOwner`: `invoke` receives the current owner as its first argument, `create` stores it in `target`, and `invokeSuspend` returns a rebuilt owner. Kind 2 removes the single `String` key held in `argument`. Every other kind, through `default`, puts the `ProtoEntry` held in `argument` under its own key.

The gap is that removal works on exactly one key. A caller that wants to drop three entries has to run three transforms. Each one calls `toBuilder()`, copies the entries map through `copyOnWrite()`, and calls `build()`. The surrounding store probably persists after each transform returns, so three keys cost three writes. It also allows a state where the first removal has been saved and a later one has not. What I want is one transform over one builder that removes all the keys and returns a single new owner.

I'll add kind 4. Its `argument` is a `java.util.Collection` of key strings. It goes through the existing three-argument constructor, `(Object argument, Continuation continuation, byte kind)`, which already accepts any object. Neither constructor signature changes, and the `kind`, `target` and `argument` fields stay as they are, so existing constructions of kinds 0 to 3 behave as before. I keep `default` as the put branch and place kind 4 before it. Turning `default` into `case 3` with a throwing fallback would change what happens today for any other byte value, and nothing asks for that.

Adding a third proto branch would copy the same four-line preamble a third time: `toBuilder()`, the `Collections.unmodifiableMap(...getEntriesMap()).getClass()` check, and `copyOnWrite()`. So I pull that into a private static helper, `openEntries`, which returns a builder ready for mutation. Kinds 2, 4 and the put branch all use it, and each keeps only its own key handling and the single map call. The helper is private, so no caller can depend on it. That rewrites the two existing proto branches, but the resulting message is the same.

One order does shift in kinds 2 and default. The key's null check now runs before `toBuilder()` rather than between the entries check and `copyOnWrite()`. A null key still throws a `NullPointerException` from `key.getClass()`, and no builder that would be thrown away is created first. For a non-null key the operations on the builder run in the original sequence and return the same message.

The three other places follow from the new kind. `create` needs a `case 4` that builds a fresh kind-4 lambda with the same collection and sets `target` to the incoming owner, just as cases 2 and 3 do. `invoke` needs kind 4 to return the result of `invokeSuspend`, like the other proto transforms. Kinds 0 and 1 discard that result and return `Unit2`, so I add `case 4` as a label that falls through into `case 2`. The file also needs `import java.util.Collection;`. Last, I add a short class comment listing what each kind does, since a bare byte gives a caller no hint that kind 4 exists or what its argument must be.

For the kind-4 body, validation comes first. I walk the collection once and call `((String) key).getClass()` on each element. A null element throws `NullPointerException`, and a non-string element throws `ClassCastException`. Both happen before `openEntries` runs, so a bad key fails the transform with nothing removed. That is the all-or-nothing behaviour the task asks for. Only then do I open the builder, remove each key from `getMutableEntriesMap()`, and return `builder.build()`.

An empty collection returns `target` itself, untouched. Building an unchanged copy would give an equal message anyway. Returning the same instance makes it obvious that nothing changed, and if the store skips a write when the result equals the input, as it probably does, it will skip one here. Duplicate keys are harmless, because the second `remove` of the same key does nothing. Keys that are not in the map are also harmless, since `remove` on a missing key does nothing. The order of removals does not matter.

Here is an example. Say the owner holds entries under "a", "b" and "c", and the caller wants "a" and "c" gone. Today that takes two kind-2 lambdas and two rebuilt messages, the first holding {b, c} and the second holding {b}. With kind 4 and the collection ["a", "c"], a single pass validates both strings, opens one builder, removes both, and returns one message holding {b}. With ["a", null], today's one-at-a-time approach would already have dropped "a" before failing on null. The new kind throws `NullPointerException` during validation, and the map never loses "a".

Existing kinds can be checked the same way. Kind 2 with "b" on {a, b, c} still yields {a, c}. A put of an entry keyed "d" on {a, b, c} still yields {a, b, c, d}, and a put with an existing key still replaces that entry. A kind byte of, say, 7 still reaches `default` and puts an entry, as it does now.

I considered making the kind-4 argument a `Map` so one transform could also put entries, but that mixes two operations and raises the question of which wins when a key is both put and removed. Removal alone is the missing piece, and the put branch stays single-entry.

Tests should cover kind 4 on a populated owner, checking that exactly the listed keys are gone and the rest keep their entries. They should check that an empty collection returns the very same owner instance. They should check that a collection with a null element or a non-string element throws, with the entries unchanged. They should check that duplicate and absent keys cause no error. Regression cases for kind 2 and for the put branch should confirm their results match what they produce now, including the `NullPointerException` for a null key.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 
+/**
+ * Suspend block behind several small actions, picked by {@code kind}:
+ * 0 syncs text into a MutableEventFlow, 1 shows an error on a StatusView,
+ * 2 removes one entry from a ProtoOwner, 4 removes every key of a collection
+ * from a ProtoOwner in a single pass, and any other kind puts a ProtoEntry.
+ */
 public final class SuspendActionLambda extends SuspendLambda implements Function2 {
     public final byte kind;
     public Object target;
@@ -32,6 +39,10 @@
                 SuspendActionLambda lambda = new SuspendActionLambda((String) argument, continuation, (byte) 2);
                 lambda.target = value;
                 return lambda;
+            case 4:
+                SuspendActionLambda lambda4 = new SuspendActionLambda((Collection<?>) argument, continuation, (byte) 4);
+                lambda4.target = value;
+                return lambda4;
             default:
                 SuspendActionLambda lambda2 = new SuspendActionLambda((ProtoEntry) argument, continuation, (byte) 3);
                 lambda2.target = value;
@@ -54,6 +65,7 @@
                 return unit;
             }
             case 2:
+            case 4:
                 return ((SuspendActionLambda) create((ProtoOwner) scope, (Continuation) continuation)).invokeSuspend(unit);
             default:
                 return ((SuspendActionLambda) create((ProtoOwner) scope, (Continuation) continuation)).invokeSuspend(unit);
@@ -89,27 +101,47 @@
             }
             case 2: {
                 Preconditions.throwOnFailure(value);
-                ProtoOwner owner = (ProtoOwner) target;
-                ProtoBuilder builder = (ProtoOwnerBuilder) owner.toBuilder();
-                Collections.unmodifiableMap(((ProtoOwner) builder.instance).getEntriesMap()).getClass();
                 String key = (String) argument;
                 key.getClass();
-                builder.copyOnWrite();
+                ProtoBuilder builder = openEntries((ProtoOwner) target);
                 ((ProtoOwner) builder.instance).getMutableEntriesMap().remove(key);
+                return (ProtoOwner) builder.build();
+            }
+            case 4: {
+                Preconditions.throwOnFailure(value);
+                ProtoOwner owner = (ProtoOwner) target;
+                Collection<?> keys = (Collection<?>) argument;
+                if (keys.isEmpty()) {
+                    // nothing to remove, hand back the current message unchanged
+                    return owner;
+                }
+                // validate every key before touching the builder so a bad key removes nothing
+                for (Object key : keys) {
+                    ((String) key).getClass();
+                }
+                ProtoBuilder builder = openEntries(owner);
+                for (Object key : keys) {
+                    ((ProtoOwner) builder.instance).getMutableEntriesMap().remove((String) key);
+                }
                 return (ProtoOwner) builder.build();
             }
             default: {
                 Preconditions.throwOnFailure(value);
-                ProtoOwner owner = (ProtoOwner) target;
-                ProtoBuilder builder = (ProtoOwnerBuilder) owner.toBuilder();
-                Collections.unmodifiableMap(((ProtoOwner) builder.instance).getEntriesMap()).getClass();
                 ProtoEntry entry = (ProtoEntry)argument;
                 String key = entry.getKey();
                 key.getClass();
-                builder.copyOnWrite();
+                ProtoBuilder builder = openEntries((ProtoOwner) target);
                 ((ProtoOwner) builder.instance).getMutableEntriesMap().put(key, entry);
                 return (ProtoOwner) builder.build();
             }
         }
     }
+
+    // Opens a builder on the owner whose entries map is ready to be mutated.
+    private static ProtoBuilder openEntries(ProtoOwner owner) {
+        ProtoBuilder builder = (ProtoOwnerBuilder) owner.toBuilder();
+        Collections.unmodifiableMap(((ProtoOwner) builder.instance).getEntriesMap()).getClass();
+        builder.copyOnWrite();
+        return builder;
+    }
 }
